The reminders dialog for event types 1 and 2 always opens with all three slots unset, even when reminders were already saved for that type. The user cannot see what is configured, and confirming without touching anything overwrites the saved reminders with an empty set.

For these two types, the dialog should open with the saved reminders filled in, in ascending order with unset slots last, and the following slots should be reachable just as if the values had been picked by hand. Confirming untouched slots must keep those reminders. Other event types should still start with every slot unset.

The class comment says that the slots start at -1, which marks a slot as unset, and that they are saved when the positive button is pressed. The opening lines of the init block match this: after the icon is coloured, the text views are filled straight from the slot fields, with no step that looks at what config already holds. So a user who set reminders for event type 1 earlier and opens the dialog again sees three unset slots.

The display is the smaller half of the problem. `saveReminders` builds its list only from `firstReminder`, `secondReminder` and `thirdReminder`, and the comment above its `when` says that only types other than 1 and 2 write nothing to config. For types 1 and 2, confirming a dialog that was opened just to check the settings therefore replaces the stored reminders with unset ones. Changing a single slot has a similar effect, because the other two are saved as -1.

Take event type 1 with [10, 30, -1] stored in `birthdayReminderMinutes`. Today the three slots are all -1, and pressing the positive button at once produces [-1, -1, -1]. With the saved values loaded, the slots become 10, 30 and -1, and the same press produces [10, 30, -1]. If the user instead picks 3600 in the first slot, the listener divides it by 60 and stores 60. Today the result is [60, -1, -1], so the 30 is lost. With loading in place, the slots are 60, 30 and -1, and the saved list is [30, 60, -1].

The natural fix is to read the stored list at the start of init, before the text views are filled. The existing assignments then show the right values without any change of their own. I could instead leave the slots unset and make `saveReminders` skip the write when nothing was touched, but the user would still not see the current reminders, and a change to one slot would still drop the others. Having callers pass in the initial values would change the constructor for no gain, since the dialog already works with config directly.

Filling the fields is not enough on its own. In the first slot's listener, `binding.timeTextView.e()` is called only when `firstReminder` is not -1, and the comment there says that the same chaining links the second slot to the third. A loaded value never passes through a listener, so init has to apply the same two checks itself. Otherwise a preloaded second slot would hold a value while its text view had not received the call that normally goes with it. I also extend the listener comment, so that someone who changes the rule in one place knows about the other.

That chaining assumes that set slots come first. A stored list such as [-1, 10, -1] would break it: the first slot would be unset, so `timeTextView` would not get its `e()` call even though the second slot holds 10. `saveReminders` already has the logic that prevents this shape, because it filters out -1, sorts the rest and pads with -1 at the end. I move that logic into a helper, `compactReminders`, and run the stored list through it as well, so [-1, 10, -1] loads as 10, -1, -1. Saving keeps exactly the same steps and still produces three entries.

Using one helper for both directions also covers the length of the stored list. The helper reads positions with `getOrNull`, so an empty or one-element list gives -1 for the missing entries instead of failing on an index. A list with more than three set values would load only the three smallest, but this dialog always builds exactly three entries, so I do not expect that case in practice. Units need no conversion: the listener stores the value already divided by 60, and that slot value is what gets saved, so a loaded value goes back into the slot as it is.

Other event types must not change. For them the loader uses an empty list, which the helper turns into three -1 values, so neither `e()` check passes and the slots start unset as they do now. The callback receives its list in the same form for every type. For types 1 and 2, however, that list now contains the saved reminders when the user leaves them alone. This is the one difference that a caller can notice, and it is the intended one.

There is one consequence for the user. Confirming an untouched dialog is no longer a way to wipe saved reminders, so each slot has to be set back to unset. The first listener already keeps a returned -1 as it is, so clearing a slot works through the existing picker path. One point still has to be checked, namely what config returns for `birthdayReminderMinutes` and `anniversaryReminderMinutes` before anything has been saved. If that default contains real reminder times, they will now appear on the first opening, which is probably right, since they would be the values in effect.

A test should pin down the round trip for types 1 and 2: with [10, 30, -1] stored, confirming at once hands [10, 30, -1] to the callback and leaves config equal to it. It should also cover a stored [-1, 10, -1] that loads as 10, -1, -1, and an event type of 0 that yields [-1, -1, -1] even when both stored lists are filled. A last case should replace the first of two loaded reminders with a larger value and expect a sorted list that still contains the second one.

@@ -1,6 +1,8 @@
 /*
  * Lets the user fill three reminder slots and, for event types 1 and 2, a checkbox, then saves
- * them when the positive button is pressed. The slots start at -1, which marks a slot as unset.
+ * them when the positive button is pressed. A value of -1 marks a slot as unset. For event types 1
+ * and 2 the slots start from the reminders already saved in config, and for any other type they
+ * all start unset.
  * Each slot's text view opens o0 with the slot's current value, and the value returned is stored
  * and shown through m. The init block builds the binding, wires every listener, creates the
  * AlertDialog and passes both to c0. saveReminders runs only from the positive button: it compacts
@@ -40,6 +42,17 @@
 
         binding.iconView.a(activity.config.accentColor)
 
+        loadSavedReminders()
+
+        // Saved values never pass through the click listeners below, so the chaining from one slot
+        // to the next is applied here for the slots that are already set.
+        if (firstReminder != -1) {
+            binding.timeTextView.e()
+        }
+        if (secondReminder != -1) {
+            binding.labelTextView.e()
+        }
+
         binding.reminderTextView.text = activity.m(firstReminder)
         binding.timeTextView.text = activity.m(secondReminder)
         binding.labelTextView.text = activity.m(thirdReminder)
@@ -51,7 +64,8 @@
                 firstReminder = if (it != -1 && it != 0) it / 60 else it
                 binding.reminderTextView.text = activity.m(firstReminder)
                 // The next text view gets e() only once this slot holds a value other than -1; the
-                // same chaining links the second slot to the third.
+                // same chaining links the second slot to the third. Saved reminders get the same
+                // checks right after they are loaded.
                 if (firstReminder != -1) {
                     binding.timeTextView.e()
                 }
@@ -110,16 +124,23 @@
         activity.c0(binding.root, dialog, isCenter, R.string.V0)
     }
 
+    private fun loadSavedReminders() {
+        val savedReminders: List<Int> = when (eventType) {
+            1 -> activity.config.birthdayReminderMinutes
+            2 -> activity.config.anniversaryReminderMinutes
+            else -> emptyList()
+        }
+
+        // The chaining between slots expects the set ones to come first, so the saved list is
+        // compacted here as well.
+        val slots = compactReminders(savedReminders)
+        firstReminder = slots[0]
+        secondReminder = slots[1]
+        thirdReminder = slots[2]
+    }
+
     private fun saveReminders() {
-        // Unset slots are dropped and the rest are sorted, then -1 is padded back in at the end.
-        // For example, slots 30, -1 and 10 give [10, 30], which becomes r1=10, r2=30, r3=-1.
-        val reminders = listOf(firstReminder, secondReminder, thirdReminder)
-            .filter { it != -1 }
-            .sorted()
-        val r1 = reminders.getOrNull(0) ?: -1
-        val r2 = reminders.getOrNull(1) ?: -1
-        val r3 = reminders.getOrNull(2) ?: -1
-        val arrayList: ArrayList<Int> = arrayListOf(r1, r2, r3)
+        val arrayList = compactReminders(listOf(firstReminder, secondReminder, thirdReminder))
         // Event types other than 1 or 2 write nothing to config, but the callback below still
         // receives the list.
         when (eventType) {
@@ -136,4 +157,16 @@
 
         callback(arrayList)
     }
+
+    // Unset slots are dropped and the rest are sorted, then -1 is padded back in at the end, so the
+    // result always has three entries. For example, slots 30, -1 and 10 give [10, 30, -1].
+    private fun compactReminders(slots: List<Int>): ArrayList<Int> {
+        val reminders = slots
+            .filter { it != -1 }
+            .sorted()
+        val r1 = reminders.getOrNull(0) ?: -1
+        val r2 = reminders.getOrNull(1) ?: -1
+        val r3 = reminders.getOrNull(2) ?: -1
+        return arrayListOf(r1, r2, r3)
+    }
 }
